Several options here offer items that stand for a number: a prescaler divisor, an interval unit, a sampling setting, a sample count, a priority level. The class holds only the item ids and, for some of them, separate numeric constants; the pairing between the two is written in comments. Any code that needs the number has to rebuild the pairing itself, which is easy to get wrong. Callers should be able to ask this class for the number behind an item of a given option, and be told clearly when an item has none. Existing constants must keep their names and values.

The class is a list of ids and numbers, and the link between the two lives in prose. The comment on the prescaler items says that each suffix is 2 to the power of the constant's index, and the comment on the DEVIDENUM values says that each one equals the number in the name of the ITEM_PCLK item with the same index. Both statements are useful to a reader, but no code can call them.

The need shows once I follow a selected item. An option yields an item id such as "PCLK16". To get 16 from it, a caller has to recognise that text as ITEM_PCLK4 and then pick DEVIDENUM4 by hand. That is a chain of comparisons with one branch per item, and any class that needs the divisor has to carry its own. IPERI1BandactualvalueCalculator fetches the prescaler option through OPTION_PRESCALER, so it probably contains such a chain; that still has to be checked before it is moved over.

The prescaler names make this easy to get wrong. ITEM_PCLK0 is "PCLK1" and ITEM_PCLK4 is "PCLK16", so the digit in the constant name is an exponent while the digit in the text is the divisor. Someone who writes 4 for ITEM_PCLK4 gets code that compiles and a result that is off by a factor of four. The comment warns about the offset, but a warning is all it can be.

The other numeric options are in a weaker position still. The sampling items, the numos items and the priority levels carry their number only inside a string such as "scs4", "3" or "Level2", with no numeric constant next to them. The interval units do have partners in MSNUM, USNUM and NSNUM, yet nothing at the "ms", "us" and "ns" items points there.

I want one lookup that takes an option id and an item id and returns the number. Both ids are necessary because, as the header comment says, item values repeat across options and an item string on its own does not identify its option. None of the numeric items collide with one another today, but a lookup by item alone would contradict that rule and would break quietly if a new option reused a text such as "2".

The obvious alternative is to parse the trailing digits of the id. It would work for "PCLK16" and "scs4", but not for "ms", and it would turn the spelling of an id into arithmetic. It would also accept any text that happens to end in digits, including ids that no option offers. The prescaler comment already tells code to use the names rather than build ids from an index, and parsing goes against the same advice from the other side.

Another alternative is an enum per option. That would be tidier in a new program, but callers already pass these strings to getOption, and the string constants have to stay for them. Enums would leave two parallel lists to keep in step, which is the trouble I am trying to remove. One private table built from the existing constants adds no second spelling of any id.

So I write a table keyed by option id and then by item id, filled once in a private static method. The prescaler rows use the DEVIDENUM constants and the unit rows use MSNUM, USNUM and NSNUM, so those values keep a single definition. The sampling, numos and priority rows use plain numbers, because the row itself is now their definition and a named constant for each would only repeat the item name.

Two public static methods read the table. getItemNumber returns an int and throws IllegalArgumentException when the pair has no number, naming both ids in the message. hasItemNumber answers the same question as a boolean, for code that walks over options of every kind. I prefer the exception to returning 0 because these numbers are likely to end up as divisors or factors, where a silent 0 gives a wrong value or a failure far from its cause. Priority level 0 is also a genuine answer, so 0 cannot double as a marker for nothing found.

Take the prescaler option with "PCLK16". Today the class offers the strings and ints separately, and a caller must pair ITEM_PCLK4 with DEVIDENUM4 itself. With the lookup, getItemNumber(OPTION_PRESCALER, "PCLK16") gives 16. For the interval unit "us", the caller today has to know that USNUM, 1000000, is the matching constant; the lookup returns 1000000 for OPTION_INTERVALUNIT and ITEM_US.

The edge cases are pairs that do not belong together. ITEM_MS under OPTION_PRESCALER finds the prescaler rows but no such item, so hasItemNumber is false and getItemNumber throws. OPTION_INTENABLE has no rows at all, so "Enable" under it is refused in the same way. A null id finds nothing in a HashMap and takes the same path, so it needs no separate check.

Compatibility is simple, because no constant changes its name, type or value. The fields that existing callers use, such as NUMBERMAX255 and NUMBERMIN1 in the band calculator's call to calculateIntInput, are compile-time constants and stay so. The table is the only static field that needs code to run at class initialisation, and every value it reads is such a constant, so the order of declaration does no harm. I spell out the generic types and use only HashMap and Map, which keeps the code acceptable to an older Java source level.

Some comments have to follow. The one in the private constructor says the class is used only through its static fields, which stops being true once it has public methods, so it should speak of static members. The comments on the prescaler items, the divisors and the second-based factors should point to the lookup, and the four numeric options without a comment need a short one saying what number comes back. For the units that means how many of them make a second, since the opposite reading is just as natural.

A test should pin down every row, because a slip in a table is exactly the mistake this is meant to prevent. It should walk the prescaler items and expect 1 for ITEM_PCLK0, doubling up to 32768 for ITEM_PCLK15, and check ITEM_INTLEVEL4 as 4 beside ITEM_PCLK4 as 16, since the two names look alike and mean different things. It should also expect the exception for a wrong pairing and for "Enable", with hasItemNumber false for both. Moving the calculators onto the lookup is separate work, to be done once each one's present arithmetic has been compared with the table.

@@ -5,9 +5,13 @@
  * ids go to IOption.getItem. Several options use the same text for the option and its single
  * dynamic item, so one value serves both lookups. Item values also repeat across options, with
  * "Enable" and "Disable" appearing under three options, so an item string on its own does not
- * identify its option.
+ * identify its option. For that reason getItemNumber, which returns the fixed number an item stands
+ * for, takes the option id together with the item id.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment.ip1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -28,7 +32,8 @@
     /**
      * The suffix of each prescaler item is 2 to the power of its constant's index: ITEM_PCLK0 is
      * "PCLK1" and ITEM_PCLK4 is "PCLK16". The constant names and their values are therefore
-     * offset, and code must use the names rather than build item ids from the index.
+     * offset, and code must use the names rather than build item ids from the index. getItemNumber
+     * returns the divisor of an item, which is 16 for ITEM_PCLK4.
      */
     public static final String OPTION_PRESCALER = "Prescaler";
     public static final String ITEM_PCLK0 = "PCLK1";
@@ -103,11 +108,17 @@
     public static final String OPTION_TAUJINTERVALVALUE = "TAUJIntervalValue";
     public static final String ITEM_TAUJINTERVALVALUE = "TAUJIntervalValue";
 
+    /**
+     * getItemNumber returns how many of the unit make one second: MSNUM, USNUM or NSNUM.
+     */
     public static final String OPTION_INTERVALUNIT = "IntervalUnit";
     public static final String ITEM_MS = "ms";
     public static final String ITEM_US = "us";
     public static final String ITEM_NS = "ns";
 
+    /**
+     * getItemNumber returns the number in the item id, from 1 for "scs1" up to 128 for "scs128".
+     */
     public static final String OPTION_SAMPLING = "sampling";
     public static final String ITEM_SAMPLING1 = "scs1";
     public static final String ITEM_SAMPLING2 = "scs2";
@@ -118,6 +129,9 @@
     public static final String ITEM_SAMPLING64 = "scs64";
     public static final String ITEM_SAMPLING128 = "scs128";
 
+    /**
+     * The item ids are plain digits; getItemNumber returns them as numbers, from 2 to 5.
+     */
     public static final String OPTION_NUMOS = "numos";
     public static final String ITEM_2 = "2";
     public static final String ITEM_3 = "3";
@@ -140,6 +154,9 @@
     public static final String ITEM_GENENABLE = "Enable";
     public static final String ITEM_GENDISABLE = "Disable";
 
+    /**
+     * getItemNumber returns the level, from 0 to 15. Here the index in the constant name is the number.
+     */
     public static final String OPTION_INTPRIORITY = "IntPriority";
     public static final String ITEM_INTLEVEL0 = "Level0";
     public static final String ITEM_INTLEVEL1 = "Level1";
@@ -178,7 +195,7 @@
 
     /**
      * Each value equals the number in the name of the ITEM_PCLK item with the same index, from 1
-     * for ITEM_PCLK0 up to 32768 for ITEM_PCLK15.
+     * for ITEM_PCLK0 up to 32768 for ITEM_PCLK15. getItemNumber does this pairing for callers.
      */
     public static final int DEVIDENUM0 = 1;
     public static final int DEVIDENUM1 = 2;
@@ -206,7 +223,8 @@
 
     /**
      * IPERI1ClockactualvalueCalculator divides by MSNUM at the end of its actual-value formula;
-     * USNUM and NSNUM continue the series in steps of a factor of 1000.
+     * USNUM and NSNUM continue the series in steps of a factor of 1000. getItemNumber returns these
+     * three for the items of OPTION_INTERVALUNIT.
      */
     public static final int MSNUM = 1000;
     public static final int USNUM = 1000000;
@@ -216,11 +234,119 @@
     public static final int MAXNUM6 = 6;
 
     /**
+     * The number each item stands for, by option id and then by item id. Options whose items do not
+     * stand for a fixed number have no entry.
+     */
+    private static final Map<String, Map<String, Integer>> ITEM_NUMBERS = createItemNumbers();
+
+    /**
      * Utility class cannot be instantiated.
      */
     private IP1Constants() {
         // Throwing here blocks instantiation even through reflection, so the class is used only
-        // through its static fields.
+        // through its static members.
         throw new IllegalAccessError("Utility class");
     }
+
+    /**
+     * Tells whether an item of an option stands for a fixed number.
+     *
+     * @param optionId
+     *            the option id, one of the OPTION constants
+     * @param itemId
+     *            the item id, one of the ITEM constants of that option
+     * @return true if getItemNumber has a number for this pair
+     */
+    public static boolean hasItemNumber(String optionId, String itemId) {
+        Map<String, Integer> items = ITEM_NUMBERS.get(optionId);
+        return items != null && items.containsKey(itemId);
+    }
+
+    /**
+     * Returns the fixed number that an item of an option stands for.
+     *
+     * @param optionId
+     *            the option id, one of the OPTION constants
+     * @param itemId
+     *            the item id, one of the ITEM constants of that option
+     * @return the number of the item
+     * @throws IllegalArgumentException
+     *             if the option has no such item or the item does not stand for a number
+     */
+    public static int getItemNumber(String optionId, String itemId) {
+        if (!hasItemNumber(optionId, itemId)) {
+            throw new IllegalArgumentException("No number for item " + itemId + " of option " + optionId);
+        }
+        return ITEM_NUMBERS.get(optionId).get(itemId);
+    }
+
+    /**
+     * Builds the table behind getItemNumber.
+     */
+    private static Map<String, Map<String, Integer>> createItemNumbers() {
+        Map<String, Integer> prescaler = new HashMap<String, Integer>();
+        prescaler.put(ITEM_PCLK0, DEVIDENUM0);
+        prescaler.put(ITEM_PCLK1, DEVIDENUM1);
+        prescaler.put(ITEM_PCLK2, DEVIDENUM2);
+        prescaler.put(ITEM_PCLK3, DEVIDENUM3);
+        prescaler.put(ITEM_PCLK4, DEVIDENUM4);
+        prescaler.put(ITEM_PCLK5, DEVIDENUM5);
+        prescaler.put(ITEM_PCLK6, DEVIDENUM6);
+        prescaler.put(ITEM_PCLK7, DEVIDENUM7);
+        prescaler.put(ITEM_PCLK8, DEVIDENUM8);
+        prescaler.put(ITEM_PCLK9, DEVIDENUM9);
+        prescaler.put(ITEM_PCLK10, DEVIDENUM10);
+        prescaler.put(ITEM_PCLK11, DEVIDENUM11);
+        prescaler.put(ITEM_PCLK12, DEVIDENUM12);
+        prescaler.put(ITEM_PCLK13, DEVIDENUM13);
+        prescaler.put(ITEM_PCLK14, DEVIDENUM14);
+        prescaler.put(ITEM_PCLK15, DEVIDENUM15);
+
+        Map<String, Integer> intervalUnit = new HashMap<String, Integer>();
+        intervalUnit.put(ITEM_MS, MSNUM);
+        intervalUnit.put(ITEM_US, USNUM);
+        intervalUnit.put(ITEM_NS, NSNUM);
+
+        Map<String, Integer> sampling = new HashMap<String, Integer>();
+        sampling.put(ITEM_SAMPLING1, 1);
+        sampling.put(ITEM_SAMPLING2, 2);
+        sampling.put(ITEM_SAMPLING4, 4);
+        sampling.put(ITEM_SAMPLING8, 8);
+        sampling.put(ITEM_SAMPLING16, 16);
+        sampling.put(ITEM_SAMPLING32, 32);
+        sampling.put(ITEM_SAMPLING64, 64);
+        sampling.put(ITEM_SAMPLING128, 128);
+
+        Map<String, Integer> numos = new HashMap<String, Integer>();
+        numos.put(ITEM_2, 2);
+        numos.put(ITEM_3, 3);
+        numos.put(ITEM_4, 4);
+        numos.put(ITEM_5, 5);
+
+        Map<String, Integer> intPriority = new HashMap<String, Integer>();
+        intPriority.put(ITEM_INTLEVEL0, 0);
+        intPriority.put(ITEM_INTLEVEL1, 1);
+        intPriority.put(ITEM_INTLEVEL2, 2);
+        intPriority.put(ITEM_INTLEVEL3, 3);
+        intPriority.put(ITEM_INTLEVEL4, 4);
+        intPriority.put(ITEM_INTLEVEL5, 5);
+        intPriority.put(ITEM_INTLEVEL6, 6);
+        intPriority.put(ITEM_INTLEVEL7, 7);
+        intPriority.put(ITEM_INTLEVEL8, 8);
+        intPriority.put(ITEM_INTLEVEL9, 9);
+        intPriority.put(ITEM_INTLEVEL10, 10);
+        intPriority.put(ITEM_INTLEVEL11, 11);
+        intPriority.put(ITEM_INTLEVEL12, 12);
+        intPriority.put(ITEM_INTLEVEL13, 13);
+        intPriority.put(ITEM_INTLEVEL14, 14);
+        intPriority.put(ITEM_INTLEVEL15, 15);
+
+        Map<String, Map<String, Integer>> numbers = new HashMap<String, Map<String, Integer>>();
+        numbers.put(OPTION_PRESCALER, prescaler);
+        numbers.put(OPTION_INTERVALUNIT, intervalUnit);
+        numbers.put(OPTION_SAMPLING, sampling);
+        numbers.put(OPTION_NUMOS, numos);
+        numbers.put(OPTION_INTPRIORITY, intPriority);
+        return numbers;
+    }
 }
